The web bridge mishandles empty payloads. "routerWithFinish" with no target opens nothing but still closes the page and reports RESULT_OK, as if the navigation succeeded. "toast" with null or blank data shows an empty toast. Both calls should be ignored when they carry no usable data.

Today `RouterHandler` already skips null or empty data through `TextUtils.isEmpty`. `RouterFinishHandler` then calls `super.handler`, so an empty message opens no route. It still goes on to `setResult(Activity.RESULT_OK)` and `finish()` whenever the context is an Activity. The calling screen receives a success result for a navigation that never happened, and the user loses the web page.

`ToastHandler` has the opposite gap. Its own comment says data is passed on as-is with no empty check. An empty string or a run of spaces produces a blank toast, and null goes straight to `ToastUtils.show`, where it probably shows the text "null" or fails.

For `RouterFinishHandler`, one option is to let `RouterHandler` report whether it routed. That would change a shared handler for one caller. The simpler choice is an early return after the existing log line, using the same `TextUtils.isEmpty` test the parent uses, so the two handlers agree exactly on what counts as empty. I keep the log so empty calls can still be traced. For the toast I also trim the text, because whitespace-only text shows nothing useful to the user. For the router I stay with the parent's test, so any data the parent would actually route is still routed and then finished.

Examples under the present code: "routerWithFinish" with "" logs "data = ", opens nothing, sets RESULT_OK and finishes the Activity. "toast" with "   " shows a toast of spaces. Under the new code, the first logs "data = " and returns, leaving the Activity open with no result set. The second returns without a toast. Data that is neither empty nor whitespace-only behaves as before in both handlers, and the callback function is still never invoked.

Tests should check that an empty or null payload to "routerWithFinish" leaves the Activity unfinished, and that a non-empty one still routes and finishes with RESULT_OK. For "toast", null, "" and "  " should show nothing, and "hi" should still show. The comments in both handlers need rewording to match.

@@ -110,6 +110,11 @@
 		@Override
 		public void handler(String data, CallBackFunction function) {
 			Logger.d((Object) ("data = " + data));
+			// Without a target nothing is opened, so the host Activity is left alone instead of
+			// reporting RESULT_OK for a route that never happened.
+			if (TextUtils.isEmpty(data)) {
+				return;
+			}
 			super.handler(data, function);
 			// Finishes only when the view's context is an Activity. Otherwise it routes without
 			// finishing.
@@ -160,7 +165,11 @@
 	private class ToastHandler implements BridgeHandler{
 		@Override
 		public void handler(String data, CallBackFunction function) {
-			// Data is passed on as-is, with no empty check, unlike the router handlers.
+			// Null, empty or whitespace-only data is ignored so no blank toast appears. Other data
+			// is passed on as-is.
+			if (data == null || TextUtils.isEmpty(data.trim())) {
+				return;
+			}
 			ToastUtils.show(getContext(),data);
 		}
 	}
